The board tests repeat the same low-level steps inline. The toolbar lookup-and-cast for a checked tool, the equal-red-and-green check for a grey cell and points offset from the board's centre each appear several times. The bucket and bomb tests run the same spend-then-watch-the-video sequence with different ids and cells. The one-click test builds raw touch events twice by hand and never recycles them. Each of these steps should be written once, so the tests read as the behaviour they check and a fix lands in one place. No check may be dropped or weakened.

The class already keeps shared gesture and lookup steps in helpers such as tap, drag, pinch, pick, click and badge. Several tests still spell out steps that recur. Pulling those into helpers next to the existing ones is the natural continuation of how the file is organised.

The first repeat is the checked state of a toolbar tool. The eraser test asserts on the play_clear_color view cast to ToolBarImageView and asked isChecked. The bucket and bomb tests do the same with play_bucket and play_bomb. A small checked(int id) helper does the find, the cast and the call. It sits beside badge, which already takes a view id the same way.

The second repeat is the grey check. The picked-colour test asserts that the untouched red cell has equal red and green channels. The long-press test asserts the same of the green cell it should not paint. The class comment on the colour constants explains that this channel comparison tells an untouched grey cell apart. An assertGrey(int argb) helper gives that idea one name. It needs no board state, so it can be static. The check is the same assertEquals on Color.red and Color.green, so nothing is loosened.

The third repeat is points given relative to the board's centre. The header explains that cell() assumes the picture is fitted and centred, so tests that pinch first use raw screen points. Two of the three pinching tests build those points inline as board.getWidth() / 2f plus an offset and board.getHeight() / 2f plus an offset. The long-press test does it three times with a y of centre minus 5, and the pan test does it once. A fromCentre(dx, dy) helper turns {board.getWidth() / 2f + 60, y} into fromCentre(60, -5). For a 480 x 800 board that is (300, 395) either way. In floats, 400f + (-5) is the same value as 400f - 5. I keep the local y in the long-press test because the drag's start point {5, y} sits at the left edge and is not a centre offset.

The fourth repeat is the one-click button press. The test dispatches MotionEvent.obtain(t, t, ACTION_DOWN, 5, 5, 0) and later an ACTION_UP at (5, 5), twice. The first time the finger is held with JobSupport.run(1500), and each press is followed by JobSupport.run(200). The events are never recycled, although touch() recycles its own and says that obtain requires it. A press(View, int holdMs) helper builds the down, runs holdMs, builds the up at the current uptime, recycles both and waits the same 200 ms. It must declare InterruptedException like tap and drag, since it calls JobSupport.run.

One detail of press needs care. The second press today sends down and up with the same event time t and runs nothing between them. Through the helper it becomes press(button, 0), which calls JobSupport.run(0) between the two events and stamps the up with SystemClock.uptimeMillis(). drag already calls JobSupport.run(holdMs) with 0 in the pan test, so a zero wait is a supported call. Under Robolectric's paused clock the up time is probably still t, so the button still sees a bare press and release that opens the prop dialog.

The fifth repeat is the prop flow shared by the bucket and bomb tests. Each one asserts the badge reads "1", clicks the tool, taps a cell, checks progress, asserts the badge reads "0", taps another cell, calls watchPropVideo, asserts the badge is "1" again and asserts the tool is still checked. Only the id, the two cells and the progress check differ. A spendPropThenRefill(id, use, again) helper runs the common sequence and returns done() read right after the first tap. Each test then asserts on the returned count in its own way: the bucket test expects exactly W / 2 * (H - 1) = 66, and the bomb test expects more than 100.

I considered passing the progress check into the helper as a predicate. That would hide the one number each test exists to pin down, and a failure message from a predicate says less than assertEquals(66, …). Returning the count keeps the helper free of either expectation. I also considered folding the hint test into the same helper, but it differs too much. It has three hints, not one, it sets the count to 0 through GameConfigures, it expects 5 after the video and it does not check the tool, so it stays as it is.

The prop helper keeps the order of events and state checks. done() is read after the first tap and before the badge falls to 0 and the refill tap, exactly where the tests read it today. The difference is that the progress assertion now fails after the refill part has run, not before. Every check is still made, so the suite is no looser.

The cells are evaluated as arguments before the helper runs. cell() depends only on the board's size and assumes the fitted picture. The bucket and bomb tests never pinch, so cell(7, 0) and cell(0, 0) give the same points whether they are computed before or after the first fill. For a 480 x 800 board, cell(7, 0) is (300, 180) in both cases.

Comments have to stay true. The bucket and bomb tests keep their explanatory comments, which still describe what happens, now inside the helper. The helper's own javadoc states the starting count of 1, the fall to 0, the dialog and the checked tool, so nothing it asserts goes unexplained. In the one-click test the comments about holding for 1500 ms and about a bare press and release still describe the two press calls. The header's remark that tests which pinch first use raw screen points remains true; fromCentre is just how those points are now written, and its doc says so.

No public surface changes. The helpers are package-private like the existing ones, and no test name or assertion value changes. The things to confirm afterwards are unchanged results. The bucket test should still see 66 and the bomb test more than 100. The long-press test should still find RED at centre minus 30 and grey at centre plus 30. The one-click test should still see the timer move off 10:00 and then return to it after the video.

@@ -286,6 +286,52 @@
         return null;
     }
 
+    /** Whether the toolbar button with this id is checked as the selected tool. */
+    boolean checked(int id) {
+        return ((ToolBarImageView) play.findViewById(id)).isChecked();
+    }
+
+    /** A cell drawn grey, as an untouched cell is: its red and green channels are equal. */
+    static void assertGrey(int argb) {
+        assertEquals(Color.red(argb), Color.green(argb));
+    }
+
+    /** Screen point dx, dy from the board's centre, for tests that pinch first and so cannot use cell(). */
+    float[] fromCentre(float dx, float dy) {
+        return new float[]{board.getWidth() / 2f + dx, board.getHeight() / 2f + dy};
+    }
+
+    /** One finger down on a view at (5, 5), held for holdMs, lifted, then 200 ms for the release to show. */
+    void press(View view, int holdMs) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        JobSupport.run(holdMs);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        JobSupport.run(200);
+    }
+
+    /**
+     * Spends the only prop of this tool on the cell at use, so its badge falls from 1 to 0. A tap
+     * at again then opens the prop dialog, whose video gives one back with the tool still
+     * selected. Returns the correct cells counted right after the first use.
+     */
+    int spendPropThenRefill(int id, float[] use, float[] again) throws InterruptedException {
+        assertEquals("1", badge(id));
+        click(id);
+        tap(use);
+        int filled = done();
+        assertEquals("0", badge(id));
+        tap(again);
+        watchPropVideo();
+        assertEquals("1", badge(id));
+        assertTrue(checked(id));
+        return filled;
+    }
+
     @Test
     public void firstVisitShowsTheGuide() throws Exception {
         openBoard();
@@ -310,7 +356,7 @@
         assertEquals(GREEN, pixel(cell(7, 0)));
         int wrong = pixel(cell(0, 0)), untouched = pixel(cell(1, 0));
         assertTrue(Color.green(wrong) > Color.red(wrong) + 40);
-        assertEquals(Color.red(untouched), Color.green(untouched));
+        assertGrey(untouched);
     }
 
     @Test
@@ -322,11 +368,10 @@
         pinch(60, 240);
         pick(RED);
         float y = board.getHeight() / 2f - 5;
-        drag(new float[]{5, y}, new float[]{board.getWidth() / 2f + 60, y}, 300);
+        drag(new float[]{5, y}, fromCentre(60, -5), 300);
         assertTrue(done() >= 4);
-        assertEquals(RED, pixel(new float[]{board.getWidth() / 2f - 30, y}));
-        int green = pixel(new float[]{board.getWidth() / 2f + 30, y});
-        assertEquals(Color.red(green), Color.green(green));
+        assertEquals(RED, pixel(fromCentre(-30, -5)));
+        assertGrey(pixel(fromCentre(30, -5)));
     }
 
     @Test
@@ -339,7 +384,7 @@
         pick(RED);
         // Just right of centre, a green cell at the fitted zoom, so a red tap there is wrong and
         // progress stays 0.
-        float[] p = {board.getWidth() / 2f + 10, board.getHeight() / 2f - 5};
+        float[] p = fromCentre(10, -5);
         tap(p);                       // a green cell: wrong
         assertEquals(0, done());
         // No hold, so the drag pans the picture 100 px right instead of painting, and p now lies
@@ -358,7 +403,7 @@
         tap(cell(0, 0));
         assertEquals(1, done());
         click(R.id.play_clear_color);
-        assertTrue(((ToolBarImageView) play.findViewById(R.id.play_clear_color)).isChecked());
+        assertTrue(checked(R.id.play_clear_color));
         tap(cell(0, 0));
         assertEquals(0, done());
         assertNotEquals(RED, pixel(cell(0, 0)));
@@ -370,15 +415,7 @@
         // One bucket at the start. Used on (0,0), it fills every red cell at once: 6 columns x 11
         // rows = 66. The count drops to 0, so the tap on (7,0) opens the prop dialog, whose video
         // gives one bucket back with the tool still selected.
-        assertEquals("1", badge(R.id.play_bucket));
-        click(R.id.play_bucket);
-        tap(cell(0, 0));
-        assertEquals(W / 2 * (H - 1), done());
-        assertEquals("0", badge(R.id.play_bucket));
-        tap(cell(7, 0));
-        watchPropVideo();
-        assertEquals("1", badge(R.id.play_bucket));
-        assertTrue(((ToolBarImageView) play.findViewById(R.id.play_bucket)).isChecked());
+        assertEquals(W / 2 * (H - 1), spendPropThenRefill(R.id.play_bucket, cell(0, 0), cell(7, 0)));
     }
 
     @Test
@@ -387,15 +424,7 @@
         // A bomb at the centre cell (6,6) fills more than 100 of the 144 cells. With none left,
         // the next tap brings up the prop dialog; its video restores one and leaves the bomb
         // selected.
-        assertEquals("1", badge(R.id.play_bomb));
-        click(R.id.play_bomb);
-        tap(cell(6, 6));
-        assertTrue(done() > 100);
-        assertEquals("0", badge(R.id.play_bomb));
-        tap(cell(0, 0));
-        watchPropVideo();
-        assertEquals("1", badge(R.id.play_bomb));
-        assertTrue(((ToolBarImageView) play.findViewById(R.id.play_bomb)).isChecked());
+        assertTrue(spendPropThenRefill(R.id.play_bomb, cell(6, 6), cell(0, 0)) > 100);
     }
 
     @Test
@@ -424,13 +453,9 @@
         TextView timer = play.findViewById(R.id.play_one_click_timer);
         // The one-click store is in milliseconds: 10000 shows as 10:00.
         assertEquals("10:00", timer.getText().toString());
-        long t = SystemClock.uptimeMillis();
         // Held for 1500 ms, then released: cells get painted and the stored time drops below
         // 10000, changing the shown text.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        JobSupport.run(1500);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        JobSupport.run(200);
+        press(button, 1500);
         assertTrue(done() > 0);
         assertTrue(GameConfigures.getInst().getPropOneClick() < 10000);
         assertNotEquals("10:00", timer.getText().toString());
@@ -438,10 +463,7 @@
         // the time back to 10000, shown again as 10:00.
         GameConfigures.getInst().setPropOneClick(0);
         GameConfigures.getInst().applyPropOneClick();
-        t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        JobSupport.run(200);
+        press(button, 0);
         watchPropVideo();
         assertEquals(10000, GameConfigures.getInst().getPropOneClick());
         assertEquals("10:00", timer.getText().toString());
